A suite such as "OCRA-1:HOTP-SHA1-6:QN08" already states the kind and length of its question, yet callers must read these out themselves before requesting a random one. Let generateQuestion take just the suite, and refuse a suite that declares no question of 04 to 64 characters. Numeric questions up to 64 digits must also be accepted when building the OCRA message, since today they fail beyond the long range.

The random question generator takes a question format and a length, and its switch picks the character set from the format. The suite string carries the same two facts in its data input, so anyone holding a suite has to take it apart before asking for a question. That puts suite knowledge in the caller, where a mistake gives a question that does not fit the suite. An overload of generateQuestion that takes only the suite closes this gap and can hand the actual drawing of characters to the existing method.

Once the length comes from the suite, a second limit matters. The numeric branch turns the question into a number with Long.parseLong, which stops at 9223372036854775807. A suite with QN20 would give twenty random digits that usually do not fit, so the class would produce questions it then refuses to process. Taking "18446744073709551616" as an example, parseLong throws today; with BigInteger the same text becomes "10000000000000000", a one followed by sixteen zeros. Capping generated numeric questions at 18 digits would be simpler, but it would turn away suites that are legitimate.

I keep the long conversion for everything except plain digit strings of 19 to 64 characters. Replacing it outright is tempting, but parseLong also accepts a leading minus sign, and BigInteger would render such a value as signed hex instead of the eight bytes used now. Short questions therefore take the same route as before: "255" still ends as "FF". A 19-digit question that does fit a long has the same numeric value either way, and the stripping of leading zeros that follows still applies to both routes. An all-zero question of 20 digits becomes "0" and is then stripped to an empty string, just as a short zero question is.

For the suite itself I split on colons, then split the third element on dashes and look for a part that is exactly Q, one of A, N or H, and a two-digit length from 04 to 64. Matching whole parts means a counter, a hash or a time step next to the question cannot be mistaken for it. "OCRA-1:HOTP-SHA1-6:C-QN08" gives eight digits and QA10 gives ten alphanumeric characters, while QN8, QN00 or QN65 end in an OcraException. So does a suite with fewer than three elements. Refusing these is better than guessing a length, because a guessed one would only surface later as a mismatch.

SoftKeyToken calls generateOCRA and hasCounterInput, whose signatures stay as they are; the difference it can notice is that long numeric questions now go through. Tests should pin the length and character set for each of the three formats, both length bounds, and a suite without a question. They should also feed a QN64 result into generateOCRA, and check that "255" and a 19-digit value within the long range produce the same message bytes as they do today.

@@ -257,10 +257,16 @@
 
 		case NUMERIC:
 			try {
-				long questionLong = Long.parseLong(questionString);
-
-				questionFormatHex = ByteUtils.bytesToHex(ByteUtils
-						.longToBytes(questionLong));
+				if (questionString.matches("\\d{19,64}")) {
+					// Suites allow up to 64 digits, which may not fit into a long.
+					questionFormatHex = new BigInteger(questionString)
+							.toString(16).toUpperCase();
+				} else {
+					long questionLong = Long.parseLong(questionString);
+
+					questionFormatHex = ByteUtils.bytesToHex(ByteUtils
+							.longToBytes(questionLong));
+				}
 				// Numeric questions go in as a big-endian number with leading zero nibbles
 				// dropped; 255 gives "FF".
 				questionFormatHex = questionFormatHex.replaceFirst("^0+", ""); // Strip
@@ -460,6 +466,40 @@
 
 	/**
 	 * <p>
+	 * Generates an OCRA question of the format and length the suite declares.
+	 * </p>
+	 * 
+	 * @param ocraSuite
+	 * @return {@link String}
+	 * @throws OcraException
+	 */
+	public final String generateQuestion(String ocraSuite) throws OcraException {
+		String[] ocraElements = ocraSuite.split(":");
+
+		if (ocraElements.length < 3) {
+			throw new OcraException("OCRA suite is not in valid format!");
+		}
+
+		for (String element : ocraElements[2].toLowerCase().split("-")) {
+			// The question part is Q, the format letter and a length from 04 to 64.
+			if (element.matches("q[anh](0[4-9]|[1-5]\\d|6[0-4])")) {
+				int length = Integer.parseInt(element.substring(2));
+				switch (element.charAt(1)) {
+				case 'a':
+					return generateQuestion(OcraQuestionFormat.ALPHANUMERIC, length);
+				case 'n':
+					return generateQuestion(OcraQuestionFormat.NUMERIC, length);
+				default:
+					return generateQuestion(OcraQuestionFormat.HEXADECIMAL, length);
+				}
+			}
+		}
+
+		throw new OcraException("OCRA question type parse failed!");
+	}
+
+	/**
+	 * <p>
 	 * Rethrows a checked exception without declaring it.
 	 * </p>
 	 */
